The image loader misbehaves when the same ImageView is reused for different urls, as happens with list rows. A network response that arrives late is still drawn into the view, even when the view has since been given another url. The row can then end up showing the wrong icon. While a download runs, the view keeps the picture of its previous row. A failed download or an empty url leaves it that way too. Callers need late responses for superseded requests to be dropped from the display. They also need to be able to choose a placeholder image to show while loading and an error image to show on failure.

Today `into` stores the view and checks the url. It then tries memory and disk synchronously, and otherwise starts `new NetworkCache().load(...)` with a callback. When that callback gets a non-null bitmap, it adds it to the memory cache and saves it to disk when permission allows. It then calls `imageView.setImageBitmap(networkBitmap)` without any condition. Nothing records which url the view is supposed to show when the response arrives. The loader is used for list rows, where an icon view from a reused holder gets `into(holder.iconView)` once per bind. So one view can have several requests in flight, and whichever finishes last wins.

Take one view. It is bound first to url A, which misses memory and disk and goes to the network. The row is then recycled and the view is bound to url B, which also goes to the network. If B answers first and A second, the present code shows B and then overwrites it with A. The row ends up with the wrong icon. Even if B is already in memory and shows at once, A's late callback still replaces it. The cause is the unconditional `setImageBitmap` in the callback.

The second gap is what the view shows around a load. In the network branch nothing touches the view until the callback runs. A recycled view therefore keeps its previous bitmap for the whole download. On a null bitmap the callback does nothing, and the empty-url branch returns early with the view "left as it was". The view has no way to say "loading" or "failed".

I want one record per view of the url it was last asked for. A response may reach the view only if its url still matches that record. I'll keep this as a static `Map<ImageView, String>`. It cannot live in the builder, because `ImageLoader.load` creates a fresh `ImageLoaderBuilder` for every call. Two builders for the same view would never see each other. The map is built from a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean a view that is released drops out without anyone cleaning up. The synchronized wrapper covers the case where the network callback probably runs off the main thread. That needs three imports from `java.util`.

I could use the view's own tag instead, which the code nearby hints at with its holder pattern. But `setTag(Object)` is a public slot that adapter code may already use for something else. The keyed form needs an id resource that this class does not have. A private map cannot collide with anything.

The url is recorded right after the empty-url guard, before any tier is tried, as a final local `requestUrl`. Recording it before the memory and disk lookups matters. A hit in either tier then also supersedes an older network request for the same view. In the example, B served from memory replaces the record, so A's late callback no longer matches. I use the local rather than the `url` field or the callback's `url` parameter, so the check depends only on what this call asked for.

In the callback, checking and forgetting have to happen together. I'll add a static `claimRequest(view, url)` that synchronizes on the map. The wrapper from `Collections.synchronizedMap` documents the map itself as its lock. Inside, it returns true and removes the entry only when the stored url equals the given one. Removing on success means a response for A cannot match after B has completed and cleared the record. The lookup then returns null, and `url.equals(null)` is false.

Caching stays independent of display. A stale response still carries a correct bitmap for its own url. So the callback still calls `memoryCache.addBitmapToCache` and, with permission, `diskCache.save` exactly as before. Only the `setImageBitmap` is gated on the claim. In the example, A ends up cached for the next row that needs it, and B stays on screen.

For the display states I'll add two builder methods, `placeholder(int)` and `error(int)`. They store resource ids, and 0 means "not set". That keeps the present behaviour for callers that set neither, including the pay list, which only sets a cache config. The placeholder is applied with `setImageResource` in the network branch just before the load starts. Memory and disk hits display synchronously, so they have no loading phase to cover. A small `showError` helper applies the error resource when it is non-zero. It is used when the network returns null and the request is still current, and in the empty-url branch.

The empty-url branch needs care, because it also handles a null view. For a non-null view with an empty url, I remove its record, so an earlier in-flight response cannot land on it later. Then I call `showError`. For a null view it still just logs and returns. Its comment says the view is left as it was. That is no longer true when an error image is set, so I rewrite it to describe the new behaviour.

The comment inside the callback that says a null bitmap "leaves the view unchanged" also becomes false when an error resource is set. I'll restate it as: nothing is cached, and the error image is shown when one is set. With no error resource the view still stays unchanged. A null response for a superseded url touches nothing, because the error image belongs to the current request only.

Some edges. A view that has a network request in flight and is then bound to an empty url gets its record removed. The late response will not claim it, though its bitmap is still cached. If the same url is requested twice on one view, both callbacks carry the same `requestUrl`. The first to arrive claims it and displays. The second finds no record and only refreshes the caches, which is harmless. A builder reused across calls keeps its placeholder and error ids, like it already keeps `cacheConfig`. The `tempCacheDir` handling is untouched.

A test should pin down the out-of-order case. Drive two `into` calls on one view with a stub network that answers B, then A. The view must end on B, and both urls must be in the memory cache. A second test: with `error` set and a null network result, the view shows that resource. If a later url has superseded the failing one, the view does not change. A third: with neither resource set, a cold load leaves the view's drawable as it was until the bitmap arrives. That confirms existing callers see no change beyond stale responses no longer being drawn.

@@ -16,6 +16,9 @@
 import com.quavavia.sdklib.utils.LLLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderBuilder {
 
@@ -30,6 +33,19 @@
 
     private ICacheConfig cacheConfig;
 
+    /** Resource shown while a network load is in flight; 0 means the view is not touched. */
+    private int placeholderResId;
+    /** Resource shown when the url is empty or the network returns no bitmap; 0 means none. */
+    private int errorResId;
+
+    /**
+     * The url each view was most recently asked to show. A view in a list row is reused for
+     * another url before an earlier network response arrives, so a response is displayed only
+     * while its url is still the one recorded here. Keys are weak so released views drop out.
+     */
+    private static final Map<ImageView, String> REQUESTED_URLS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     public ImageLoaderBuilder url(String url) {
         this.url = url;
         return this;
@@ -40,14 +56,33 @@
         return this;
     }
 
+    public ImageLoaderBuilder placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    public ImageLoaderBuilder error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public ImageLoaderBuilder into(final ImageView imageView) {
         this.imageView = imageView;
-        // An empty url or a null view stops here, after the view is stored, so nothing is loaded
-        // and the view is left as it was.
+        // An empty url or a null view stops here, after the view is stored, so nothing is loaded.
+        // A view given an empty url forgets any earlier request, so a late response for that
+        // request cannot land on it, and shows the error image when one is set.
         if (TextUtils.isEmpty(url) || imageView == null){
             LLLog.e(TAG,"[LLSDKCommon]-into url or imageview null");
+            if (imageView != null){
+                REQUESTED_URLS.remove(imageView);
+                showError(imageView);
+            }
             return this;
         }
+        final String requestUrl = url;
+        // Recorded before any tier is tried, so a memory or disk hit also supersedes a network
+        // request still running for this view.
+        REQUESTED_URLS.put(imageView, requestUrl);
         final MemoryCache memoryCache = new MemoryCache();
         //尝试从内存中取缓存
         Bitmap cacheBitmap = memoryCache.getBitmapByCache(url);
@@ -93,12 +128,20 @@
                 memoryCache.addBitmapToCache(url,diskBitmap);
                 imageView.setImageBitmap(diskBitmap);
             }else {
+                // The view may still show the bitmap of the url it held before; the placeholder
+                // replaces it until the response arrives.
+                if (placeholderResId != 0){
+                    imageView.setImageResource(placeholderResId);
+                }
                 //到网络
                 new NetworkCache().load(imageView, url, new NetworkCache.INetReqCallback() {
                     @Override
                     public void response(Bitmap networkBitmap, String url) {
-                        // A null bitmap from the network leaves the view unchanged and caches
-                        // nothing.
+                        // Only the display depends on the view still wanting this url; the caches
+                        // are filled either way, since the bitmap is valid for its url.
+                        boolean stillWanted = claimRequest(imageView, requestUrl);
+                        // A null bitmap from the network caches nothing and shows the error image
+                        // when one is set and the request is still current.
                         if (networkBitmap != null) {
                             //添加的内存
                             memoryCache.addBitmapToCache(url, networkBitmap);
@@ -109,7 +152,11 @@
                                 diskCache.save(url, networkBitmap, tempCacheDir);
                             }
                             //显示
-                            imageView.setImageBitmap(networkBitmap);
+                            if (stillWanted) {
+                                imageView.setImageBitmap(networkBitmap);
+                            }
+                        } else if (stillWanted) {
+                            showError(imageView);
                         }
                     }
                 });
@@ -117,6 +164,26 @@
 
         }
         return this;
+    }
+
+    /**
+     * Returns whether url is still the one last requested for view, and if so forgets the
+     * request, since the response about to be shown completes it.
+     */
+    private static boolean claimRequest(ImageView view, String url) {
+        synchronized (REQUESTED_URLS) {
+            if (url.equals(REQUESTED_URLS.get(view))) {
+                REQUESTED_URLS.remove(view);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void showError(ImageView view) {
+        if (errorResId != 0) {
+            view.setImageResource(errorResId);
+        }
     }
 
     /**
